An incoming friend request, gift or game invite card stays on screen until the user taps ignore or confirm. If nobody reacts, it covers whatever is underneath indefinitely, and a card whose profile lookup failed lingers just the same. Let the owner of a card ask, through `setAutoCloseDelay`, for an unanswered card to close by itself after a number of milliseconds, reported to the close listener exactly like a button tap. Only time when the card can be seen should count, and running out must not answer the request. Cards without a delay must behave as today.

The card has one way out. The ignore and confirm handlers each finish with `listener?.onClose(null)`, and the comment on `setmListener` says the same: the listener hears about an ignore or confirm tap. No passage of time leads to that call. A user who is busy with something else therefore keeps the card over the screen until they deal with it, and a game invite in particular loses its point long before that.

The failed lookup makes this worse. The comment above `showWithUser` says that an error or failure binds null, and in `bindContent` the view updates sit behind `model != null`. The click handlers are probably wired inside that same branch, so such a card may not even have working buttons. A time limit has to cover this case as well, which means it cannot depend on a contact being present.

I want this to be an option and not a new default. One activity creates a card, calls `showWithUser` on it and sets a listener, and a window manager class creates another and sets its own listener. Neither asks for a limit, so for them the card has to stay until it is tapped. A delay of zero means off, and so does anything below it. I prefer a separate `setAutoCloseDelay` to another parameter on `showWithUser`, because the existing setters already configure the card this way and the signature stays intact.

The next question is when the countdown begins. Starting it in `showWithUser` is tempting, but with an uncached contact the profile request may take a while, and the reader would get only what is left of the time. Both outcomes of the lookup reach `bindContent`, so I arm the countdown there, ahead of the null check. `showWithUser` disarms first, so a card reused for a second request does not inherit the remaining time of the first.

Binding alone is not enough, because a cached contact is bound at once, possibly before the card has been added to any window, and a slow profile reply can arrive after the card has gone. I therefore also require the window to be visible. `windowVisibility` is `GONE` for a detached view, so a late reply arms the flag but posts nothing, and the listener does not get a close for a card that has already been removed.

Android calls `onWindowVisibilityChanged` when a view is attached to a visible window, when that window is hidden or shown again, and when the view is detached. That single override covers every transition I need, so I do not have to override the attach and detach callbacks separately. When the window becomes visible the countdown starts from the full delay; otherwise the pending task is dropped. A card inside an activity that goes to the background does not expire unseen, and the user gets the whole delay on returning. The parent class may have its own handling of this callback, so I call super first.

Expiry and a button tap should look the same to the listener, so both go through one `closeCard`. It disarms, then calls `onClose(null)`. Disarming matters when the owner removes the card a little later, for example after an animation: without it the timer could fire in between and report a second close. If no listener is set, the card still stays up after the delay, just as it does after a tap, and the comment on `setmListener` has to mention the new occasion.

Ignoring a game invite marks the game message `Cancelled`. I considered having expiry run the ignore action, since the card closes the same way, but silence is not a refusal. The user may simply not have looked, and cancelling the game for them would change something the other player can probably see. Expiry only closes the card and leaves the request in whatever state it was in.

The avatar tap opens the chat without closing the card, and that stays so. It does show that the user is still deciding, so I restart the countdown there. In an activity the chat screen will normally hide the window and stop the countdown anyway, but a card in its own overlay window stays visible, and there the restart gives the user the full time again. With no delay set, the restart finds nothing to remove and posts nothing.

Take a delay of 8000 and a friend request whose contact is cached. Today, with no tap, `onClose` is never called. With the option, the card is bound and armed, the countdown starts once its window is visible, and 8000 milliseconds later the listener receives `onClose(null)` once. If the user taps the avatar at 5000 and the window stays visible, the close moves to about 13000. If they tap confirm at 5000, the listener hears of it at that moment and not again at 8000.

With the delay left at 0 the same card gives the same result as now: `startAutoClose` removes a task that was never posted, fails the `autoCloseDelayMs > 0` test and returns. Changing the delay on a visible, bound card restarts the countdown with the new value, and passing 0 at that point stops it, so the owner can call the setter before or after `showWithUser`.

Tests should pin down that no delay means no close without a tap, that expiry produces exactly one `onClose(null)`, and that a tap shortly before expiry does not lead to a second one. They should also check that a null contact still expires, that hiding the window stops the countdown and showing it restores the full delay, and that a bind after detachment never closes anything. For a game invite, a test should confirm that expiry does not touch the game state while the ignore button still cancels it.

@@ -42,6 +42,12 @@
     private var windowManager: WindowManager? = null
     private var layoutParams: WindowManager.LayoutParams? = null
     private var listener: FloatCloseListener? = null
+    // Milliseconds an unanswered card stays visible. Zero or less keeps it until a button is
+    // tapped.
+    private var autoCloseDelayMs = 0L
+    // True once the contact lookup has ended, until the card is closed or shown for another user.
+    private var autoCloseArmed = false
+    private val autoCloseTask = Runnable { closeCard() }
     // Holds one of the companion's type codes. A value matching none of them leaves the tip and
     // confirm labels as they were, and makes both buttons only close the card.
     var curFloatType = 0
@@ -72,15 +78,56 @@
         }
     }
 
-    // The listener gets onClose(null) after an ignore or confirm tap. If it is never set, the safe
-    // call skips it and the card stays open.
+    // The listener gets onClose(null) after an ignore or confirm tap, and when the auto-close delay
+    // runs out. If it is never set, the safe call skips it and the card stays open.
     fun setmListener(mListener: FloatCloseListener) {
         listener = mListener
+    }
+
+    // Lets an unanswered card close by itself after delayMs milliseconds. Zero or less turns this
+    // off, which is the default. It can be called before or after showWithUser, and a countdown
+    // that is already running starts again with the new delay.
+    fun setAutoCloseDelay(delayMs: Long) {
+        autoCloseDelayMs = delayMs
+        startAutoClose()
+    }
+
+    // Starts the countdown from the full delay. Nothing is posted while the lookup is pending or
+    // the window is not visible, which includes a card that is not attached.
+    private fun startAutoClose() {
+        removeCallbacks(autoCloseTask)
+        if (autoCloseDelayMs > 0 && autoCloseArmed && windowVisibility == View.VISIBLE) {
+            postDelayed(autoCloseTask, autoCloseDelayMs)
+        }
+    }
+
+    private fun disarmAutoClose() {
+        autoCloseArmed = false
+        removeCallbacks(autoCloseTask)
+    }
+
+    // Shared by the buttons and the countdown. Disarming first keeps the countdown from reporting
+    // a second close while the owner is still removing the card.
+    private fun closeCard() {
+        disarmAutoClose()
+        listener?.onClose(null)
+    }
+
+    // Also called on attach and detach, so the countdown only runs while the card can be seen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startAutoClose()
+        } else {
+            removeCallbacks(autoCloseTask)
+        }
     }
 
     // A cached contact is bound at once. Otherwise the profile request binds from its callback,
     // and an error or failure binds null, which leaves the inflated layout unchanged.
     fun showWithUser(giftId: String, userId: Int, info: ImPkInfo?, floatType: Int, syncKey: Long) {
+        // A reused card must not inherit the countdown of the previous request.
+        disarmAutoClose()
         curFloatType = floatType
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
@@ -114,6 +161,9 @@
     }
 
     fun bindContent(giftId: String, model: ContactsModel?, info: ImPkInfo?) {
+        // Armed for a null contact too, so a card whose lookup failed does not stay forever.
+        autoCloseArmed = true
+        startAutoClose()
         // Every view update depends on a non-null contact, so a failed profile lookup shows
         // nothing new.
         if (model != null) {
@@ -195,7 +245,7 @@
                     EmptyLogic.getLogic<MessageLogic>().updateGameState(info?.gameMsgId, ImOuterClass.GameState.Cancelled)
                 }
             }
-            listener?.onClose(null)
+            closeCard()
         }
         confirmBtn.onThrottledClick {
             when (curFloatType) {
@@ -217,9 +267,11 @@
                     Navigator.openChattingWithGameMsg(context, model?.account?.toInt()?:0, info?.gameId?:0, info?.gameMsgId?:"0", 36)
                 }
             }
-            listener?.onClose(null)
+            closeCard()
         }
         contactIcon.onThrottledClick {
+            // The user is still deciding, so the card gets its full delay again.
+            startAutoClose()
             Navigator.openChatting(context, model?.account?.toInt() ?: 0, 0)
         }
 
